The notification popup always closes itself exactly five seconds after it starts, and nothing a caller does can change that. Some notifications need more time to be read, and some should stay until the user dismisses them, but today both are impossible. A second gap: if the title or message is replaced while the popup is already visible, the old countdown keeps running, so the new content may vanish after a second or less. Callers should be able to choose the display time or turn auto-close off. Content or delay changed while the popup is showing should get the full display time again.

The controller keeps its auto-close time in `protected final long delay = 5000`. `onStart` sets `isRunning` and posts the `dismiss` Runnable with `handler.postDelayed(dismiss, delay)`. `onStop` and `onDismiss` remove that callback. Because the field is final and initialised inline, every popup closes after 5000 ms. The two fragments that build this controller only set title, message and identifier, so they have no way to ask for anything else.

The second weakness is in `setTitle` and `setMessage`. When the view already exists they push the new text straight to it, but the pending callback is left alone. Take a popup started at t = 0 whose message is replaced at t = 4000 ms. Under the present code it closes at 5000 ms, so the new message is on screen for one second. What a reader would expect is that replaced content gets the full display time. Both gaps concern the same thing, the timing of the auto-dismiss, so I treat them as one feature.

I add a public constant holding 5000 as the default and make `delay` a mutable volatile field initialised from it. I keep the field's name and its protected visibility, so any subclass that reads `delay` still compiles and still sees 5000 unless someone changes it. A subclass could never assign a final field, so dropping `final` breaks nothing. I make it volatile because `isRunning` already is, and a setter might be called from a thread other than the one that owns the Handler's Looper.

A public setter stores the new value. If the popup is running, the setter also restarts the countdown from that moment. I mean "from that moment" on purpose. The other option is to shorten or extend the existing countdown relative to `onStart`. That needs the start timestamp and awkward arithmetic, and when the new delay is shorter than the time already elapsed the result is surprising. Restarting is simple and matches the content-change case. I also add a plain getter so callers and subclasses can read the value back.

A delay of zero or less turns auto-dismiss off. This choice needs care: `Handler.postDelayed` with a zero or negative delay does not mean "never". It means "as soon as possible", and the popup would close almost instantly. So scheduling goes through one small private helper. It reads `delay` once into a local and posts only when that value is positive. `onStart` calls this helper instead of calling `postDelayed` directly. With auto-dismiss off, the popup stays until the view reports a dismiss through `onDismiss`, or until the controller is stopped.

The restart logic lives in a second private helper. If `isRunning`, it removes any pending `dismiss` callback and calls the scheduling helper. The setter for the delay, `setTitle` and `setMessage` all call it. Before `onStart`, `isRunning` is false and the helper does nothing. That matters for the fragments: they set title and message before the controller starts, so their behaviour is unchanged and they still get the 5000 ms default. After `onStop`, `isRunning` is false again, so a late setter call cannot re-arm a timer on a stopped controller.

I considered restarting only inside the `view != null` branches of `setTitle` and `setMessage`. The running check is the one that matters, though. If the controller is running and the view is somehow null, the popup's lifetime is still governed by the timer, so restarting is harmless. Calling the helper unconditionally keeps both setters symmetric and easy to read. The existing comment in `setTitle` about values being stored before `onCreateView` stays true.

`onDismiss` still removes the callback and then calls `dismiss()`. With auto-dismiss off nothing is pending, and `removeCallbacks` on a Runnable that was never posted is a no-op, so its comment stays accurate. `onStop` likewise removes a callback that may not exist, which is fine. `dismiss()` keeps its own `isRunning` guard, so nothing about how the notification is cancelled or the fragment is removed changes.

On threading, `removeCallbacks` and `postDelayed` are safe to call from any thread. The Runnable still runs on the Looper the Handler was bound to in the constructor. A setter racing with `onStop` on another thread could, in principle, post after `onStop` removed the callback. Even then `dismiss()` checks `isRunning` and does nothing, so the worst case is a harmless no-op callback. The class comment already explains that guard, and I leave it in place.

The class header comment currently states the fixed 5000 ms. I rewrite its opening so it says the time is configurable, defaults to 5000 ms, and is disabled for zero or less, and so it mentions that changing delay, title or message while running restarts the countdown. The field's own doc comment gains the same note about non-positive values.

Some examples. With no setter call, `onStart` at t = 0 posts `dismiss` for 5000 ms, exactly as now. If the delay is set to 0 before `onStart`, nothing is posted and the popup stays until `onDismiss`. Today that call is impossible, and even a hacked zero would close the popup immediately. If the delay is set to 10000 at t = 3000 while running, the old callback is removed and the popup closes at t = 13000. If the message changes at t = 4000 with the default delay, the popup now closes at t = 9000 instead of t = 5000.

A test should pin down several things with a shadowed Looper or a fake clock. The default still closes at 5000 ms. A non-positive delay never triggers `dismiss` by itself, while `onDismiss` still closes the popup. Setting the delay or message while running pushes the close time to the new value measured from the call. Setters called before `onStart` or after `onStop` schedule nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives a notification popup that closes itself 5000 ms after onStart, or at once when the view
- * reports a dismiss. A Handler schedules the dismiss Runnable, and onStop cancels it. The
+ * Drives a notification popup that closes itself a configurable time after onStart (5000 ms by
+ * default, never when the delay is zero or less), or at once when the view reports a dismiss. A
+ * Handler schedules the dismiss Runnable, and onStop cancels it. Changing the delay, title or
+ * message while running restarts the countdown with the full delay. The
  * isRunning flag makes a late or repeated dismiss do nothing. Closing either cancels the local
  * notification named by the identifier or removes the fragment tagged "NotificationFragment".
  * Title and message may be set before the view exists and are applied in onCreateView.
@@ -17,9 +19,15 @@
 public class NotificationViewController extends AbstractViewController<NotificationView> implements NotificationView.Listener {
 
 	/**
-	 * Milliseconds, as Handler.postDelayed expects.
+	 * Auto-dismiss delay in milliseconds used until another one is set.
 	 */
-	protected final long delay = 5000;
+	public static final long DEFAULT_DELAY = 5000;
+
+	/**
+	 * Milliseconds, as Handler.postDelayed expects. Zero or less turns the auto-dismiss off, so
+	 * the popup stays until the view reports a dismiss or the controller is stopped.
+	 */
+	protected volatile long delay = DEFAULT_DELAY;
 
 	/**
 	 * True only between onStart and onStop; dismiss checks it, so a callback that fires after
@@ -63,7 +71,7 @@
 
 		isRunning = true;
 
-		handler.postDelayed(dismiss, delay);
+		scheduleAutoDismiss();
 	}
 
 	@Override
@@ -90,18 +98,57 @@
 		this.notificationIdentifier = notificationIdentifier;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the popup stays before it closes itself. Zero or less keeps
+	 * it open until the view reports a dismiss. When called while running, the countdown restarts
+	 * from this moment with the new value.
+	 */
+	public void setDelay(long delay) {
+		this.delay = delay;
+		restartAutoDismiss();
+	}
+
+	public long getDelay() {
+		return delay;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 		// Before onCreateView the value is only stored; onCreateView then pushes it to the view.
 		if (view != null) {
 			view.setTitle(title);
 		}
+		// New content shown while running gets the full delay again.
+		restartAutoDismiss();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
 		if (view != null) {
 			view.setText(message);
+		}
+		restartAutoDismiss();
+	}
+
+	/**
+	 * Posts the dismiss Runnable after the current delay. A delay of zero or less would make
+	 * Handler.postDelayed run it at once, so nothing is posted then and auto-dismiss stays off.
+	 */
+	private void scheduleAutoDismiss() {
+		long currentDelay = delay;
+		if (currentDelay > 0) {
+			handler.postDelayed(dismiss, currentDelay);
+		}
+	}
+
+	/**
+	 * Drops a pending auto-dismiss and schedules a fresh one, but only while running; before
+	 * onStart or after onStop nothing is posted.
+	 */
+	private void restartAutoDismiss() {
+		if (isRunning) {
+			handler.removeCallbacks(dismiss);
+			scheduleAutoDismiss();
 		}
 	}
 
